The debug report written after a successful remote config fetch compares each remote value with its local default as text only. A default of 5.0 against a remote "5" is listed as different although the app reads the same number, while a numeric default against a remote "abc" sits in that same list as an ordinary override. Make the comparison follow the default's type. Values that cannot be read as that type should get their own section, ahead of the differing ones. Where equal values are written differently, the remote text should still be visible.

The debug branch of onComplete sorts every key that has both a remote value and a local default into one of two lists. The test is a single expression: the default is not null and the remote string equals defaultValue.toString(). The comment above it already admits the consequence, saying that an Int default 5 matches a remote "5" but a default 5.0 does not. That comment describes a limitation of the report, since the defaults are typed objects and the remote side arrives as text.

The limitation hurts in two directions. Some keys are called different when any typed read would give the same value, which is noise in the list a developer reads to find real overrides. Other keys are called different when the truth is worse, because the remote text cannot be turned into the default's type at all. Both land in remoteValueList today, printed in the same shape, so the harmless case and the broken one look alike.

Take a Double default of 5.0 with a remote "5". Under the present lines the default's text is "5.0", the strings differ, isEqual is false, and the key goes to remoteValueList, where it is printed as 5.0(5). With a typed comparison the texts still differ, but asDouble gives 5.0, which equals the default, so the key moves to localValueList.

Now take a Long default of 10 with a remote "abc". Today this is also just an unequal string and is printed as 10(abc) among the ordinary overrides. Under the new lines asLong throws IllegalArgumentException, the helper turns that into a third outcome, and the key is printed as 10[Long](abc) in a section of its own. That is the line I most want a developer to notice, because a typed read of that key is going to fail.

I let Firebase's own value object do the conversion through asBoolean, asLong and asDouble rather than parsing the strings with Kotlin's toLongOrNull and its relatives. The report is only useful if it agrees with what the app gets when it reads the key, and the library has its own idea of which texts count as a boolean. A remote "1" against a default of true is a good example: the library reads it as true, whereas Kotlin's strict boolean parsing would reject it.

Equal text stays the first check, ahead of any conversion. That keeps every pair that counts as equal today in the same list, whatever the default's type, and it means the typed step can only move keys out of the different list, never into it. String defaults, and any other type without a typed read, fall through to the else branch and count as different once their text differs, which is exactly how they are treated now.

The numeric branches need some care. Byte, Short, Int and Long defaults all go through asLong, because the library offers no narrower integer read. A remote "3000000000" against an Int default therefore counts as readable and different, even though it would not fit in an Int. I accept that, since the report states what the library can read and cannot know how a caller narrows the result afterwards.

Float needs its own branch. A default of 0.1f widened to Double is not the Double 0.1, so comparing both sides as Double would call a remote "0.10" different from 0.1f. Narrowing the remote number to Float before comparing gives the expected match. The plain "0.1" case is already settled by the text check, so only the differently written forms depend on this.

An integer default with a remote "5.0" deserves a mention because the result may surprise someone. It is not reported as the same: asLong does not accept a decimal point, so the key lands in the unreadable section. That is the right answer for this report, since code that asks for a long under that key gets an exception rather than a 5.

A null default keeps its present meaning and always counts as different. The nullable remoteConfig also keeps its handling: the helper accepts a missing value and treats its text as empty, just as orEmpty does now. Catching IllegalArgumentException inside the helper matters as well, because without it one malformed remote value would throw out of onComplete and cut the report short, which would be worse than the mislabelling it is meant to cure.

I considered returning a nullable Boolean with null standing for the unreadable case, but that reads badly at the place where keys are sorted. A small private enum with three names makes the when exhaustive to the eye and says what each list receives. The helper sits next to onComplete as a private member, since nothing else in this class has a use for it.

The same-value section needs a small addition. It prints only the default, which is sufficient while equality means identical text. Once 5.0 and "5" count as the same, printing only 5.0 would hide what the server really holds, so I append the remote text in parentheses when it differs from the default's text. Keys whose text matches keep their present line, and the shape mirrors the Local Value(Remote Value) form of the different section.

The new section is built even when it has no keys, as the neighbouring sections are, and it is logged after the remote-only keys and before the different ones so that broken values come ahead of ordinary overrides. It shows the type beside the default because a default printed as 10 does not reveal whether it is an Integer or a Long. Several comments have to follow: the one listing where each key lands, the one on alphabetical order, the one on section order, and the one describing the comparison by string form, which goes away. Since the sections walk the sorted default keys, the new one is alphabetical too.

A test should pin the sorting more than the layout. Useful pairs are 5.0 with "5" as same, true with "1" as same, 0.1f with "0.10" as same, 10L with "11" as different, 10L with "abc" as unreadable, an Int 5 with "5.0" as unreadable, and a null default as different. One further case should check that a report containing an unreadable value still reaches its later sections, and another that a String default of "a" against "b" stays in the different list.

@@ -6,7 +6,7 @@
  * timeUsToTargetTime, onResult, create and onComplete ignore a and always assume one target type.
  * The largest path, onComplete, records a remote config fetch result under a lock and drains the
  * waiting callbacks; in debug mode it also logs a key-by-key comparison of remote and default
- * values.
+ * values, in which each remote value is read as the type of its default.
  */
 package com.google.firebase.sessions
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import com.inmobi.media.F1
 import com.bridatro.maps.gpslocation.apps.databinding.AdhRateDialogBinding
 import com.bridatro.maps.gpslocation.apps.service.RadarServiceCallback
@@ -293,6 +294,48 @@
         return com.applovin.shadow.okhttp3.internal.Util.a(eventListener, call)
     }
 
+    /**
+     * How a remote value relates to the local default of the same key. UNREADABLE means that the
+     * remote text cannot be converted to the type of the default.
+     */
+    private enum class DefaultMatch {
+        SAME,
+        DIFFERENT,
+        UNREADABLE
+    }
+
+    /**
+     * Reads the remote value as the type of the default and compares the two. A null default always
+     * counts as different, and types without a typed read are compared by text only.
+     */
+    private fun compareWithDefault(
+        remoteValue: FirebaseRemoteConfigValue?,
+        defaultValue: Any?
+    ): DefaultMatch {
+        if (defaultValue == null) {
+            return DefaultMatch.DIFFERENT
+        }
+        if (remoteValue?.asString().orEmpty() == defaultValue.toString()) {
+            return DefaultMatch.SAME
+        }
+
+        return try {
+            val sameValue = when (defaultValue) {
+                is Boolean -> remoteValue?.asBoolean() == defaultValue
+                is Byte, is Short, is Int, is Long ->
+                    remoteValue?.asLong() == (defaultValue as Number).toLong()
+                // Narrowed to Float, because 0.1f widened to Double is not the Double 0.1.
+                is Float -> remoteValue?.asDouble()?.toFloat() == defaultValue
+                is Double -> remoteValue?.asDouble() == defaultValue
+                else -> false
+            }
+            if (sameValue) DefaultMatch.SAME else DefaultMatch.DIFFERENT
+        } catch (e: IllegalArgumentException) {
+            // The typed reads throw this when the text does not fit the requested type.
+            DefaultMatch.UNREADABLE
+        }
+    }
+
     override fun onComplete(task: Task<Any?>) {
         val remoteConfigUtils = b as RemoteConfigUtils
 
@@ -348,8 +391,10 @@
 
                 val localValueList = ArrayList<String>()
 
-                // The TreeSet sorts the default keys, so the local, same and different sections
-                // list keys alphabetically. The remote-only section follows the iteration order of
+                val unreadableValueList = ArrayList<String>()
+
+                // The TreeSet sorts the default keys, so the local, unreadable, same and different
+                // sections list keys alphabetically. The remote-only section follows the order of
                 // remoteValueSet instead.
                 val sortedDefaultKeys = TreeSet(defaults.keys)
 
@@ -369,23 +414,19 @@
                 newRemoteConfigList.append("\n")
 
                 // Each default key lands in exactly one list: localOnlyList if it was not fetched
-                // remotely, localValueList if the remote string equals the default's toString, and
+                // remotely, localValueList if the remote value equals the default,
+                // unreadableValueList if it cannot be read as the default's type, and
                 // remoteValueList otherwise.
                 for (key in sortedDefaultKeys) {
                     val defaultValue = defaults[key]
 
                     if (remoteValueSet.contains(key)) {
-                        remoteConfigUtils.remoteConfig?.getValue(key)
-                        val remoteVal = remoteConfigUtils.remoteConfig?.getValue(key)?.asString().orEmpty()
-
-                        // The comparison is by string form, so an Int default 5 and remote "5"
-                        // count as equal, but a default 5.0 against "5" does not; a null default
-                        // always counts as different.
-                        val isEqual = defaultValue != null && remoteVal == defaultValue.toString()
-                        if (isEqual) {
-                            localValueList.add(key)
-                        } else {
-                            remoteValueList.add(key)
+                        val remoteValue = remoteConfigUtils.remoteConfig?.getValue(key)
+
+                        when (compareWithDefault(remoteValue, defaultValue)) {
+                            DefaultMatch.SAME -> localValueList.add(key)
+                            DefaultMatch.DIFFERENT -> remoteValueList.add(key)
+                            DefaultMatch.UNREADABLE -> unreadableValueList.add(key)
                         }
                     } else {
                         localOnlyList.add(key)
@@ -408,6 +449,14 @@
                     sameValueBuilder.append(String.format("%-40s", key))
                     sameValueBuilder.append(" : ")
                     sameValueBuilder.append(defaults[key])
+                    // Equal values can be written differently, such as 5.0 and "5"; the remote text
+                    // is added only then.
+                    val remoteText = remoteConfigUtils.remoteConfig?.getValue(key)?.asString().orEmpty()
+                    if (remoteText != defaults[key].toString()) {
+                        sameValueBuilder.append("(")
+                        sameValueBuilder.append(remoteText)
+                        sameValueBuilder.append(")")
+                    }
                     sameValueBuilder.append("\n")
                 }
                 sameValueBuilder.append("\n")
@@ -425,10 +474,25 @@
                 }
                 differentValueBuilder.append("\n")
 
-                // Sections are logged in the order local-only, remote-only, different, then same,
-                // each through logLong.
+                // Remote List that can not be read as the type of the local value
+                val unreadableValueBuilder = StringBuilder(" ----------------------- Remote List that can NOT be read as the local type - KEY : Local Value[Type](Remote Value) -----------------------\n")
+                for (key in unreadableValueList) {
+                    unreadableValueBuilder.append(String.format("%-40s", key))
+                    unreadableValueBuilder.append(" : ")
+                    unreadableValueBuilder.append(defaults[key])
+                    unreadableValueBuilder.append("[")
+                    unreadableValueBuilder.append(defaults[key]?.javaClass?.simpleName)
+                    unreadableValueBuilder.append("](")
+                    unreadableValueBuilder.append(remoteConfigUtils.remoteConfig?.getValue(key)?.asString())
+                    unreadableValueBuilder.append(")\n")
+                }
+                unreadableValueBuilder.append("\n")
+
+                // Sections are logged in the order local-only, remote-only, unreadable, different,
+                // then same, each through logLong.
                 RemoteConfigUtils.logLong(localKeysBuilder.toString())
                 RemoteConfigUtils.logLong(newRemoteConfigList.toString())
+                RemoteConfigUtils.logLong(unreadableValueBuilder.toString())
                 RemoteConfigUtils.logLong(differentValueBuilder.toString())
                 RemoteConfigUtils.logLong(sameValueBuilder.toString())
                 RemoteConfigUtils.logLong("\n")
